The home tab's notice ticker keeps rotating even when nobody can see it. Once a load returns two or more notices, flipping starts and is never stopped when the user switches to another tab or the screen is paused. It also starts right away when a refresh finishes while the tab is in the background. A later load with no notices leaves the old rotation running over the single placeholder line. The ticker should only rotate while the home tab is actually on screen and there is more than one notice, and it should pick up again when the user comes back.

Today the flipper is driven entirely from the data callback in loadHomeInfo. Inside the loop that builds one TextView per notice, each pass checks notices.size() > 1 and calls startFlipping or stopFlipping. Nothing else in the fragment touches the flipper's running state. So once a load with several notices arrives, the flipper keeps running until another load with exactly one notice stops it. The placeholder branch for an empty list never calls stopFlipping. A load that goes from three notices to none therefore leaves the flipper running with a single child.

As far as I know, ViewFlipper only pauses itself for window visibility and screen on/off. It does not react to its fragment being hidden or paused. This fragment probably lives in a tabbed host that shows and hides fragments, given the FragmentSwitcher pattern it already uses for its own child. If so, the home tab's ticker keeps animating and posting flip messages while another tab is in front. The same happens when the data callback fires in the background. refreshAll runs from the LoginEvent and KQEvent subscribers, which can arrive while the home tab is hidden, and the callback then starts flipping on a view nobody sees.

I want one place that decides whether the ticker should run. A small private method, updateNoticeFlipping, starts the flipper only when the fragment is resumed, not hidden, and the current notices list holds more than one entry. In every other case it calls stopFlipping. The notices field already holds the list from the latest successful load, so the method needs no parameters. It also works from lifecycle callbacks that know nothing about the response.

The in-loop start/stop goes away. After the if/else that fills the flipper, the data callback calls updateNoticeFlipping once. The empty branch is covered too: ObjectUtils.isEmpty(notices) is true there, so the size check fails and the flipper stops. That fixes the stale rotation over the placeholder. I keep the removeAllViews call and the row building exactly as they are. Only the decision about rotating moves.

For the lifecycle, onResume already exists and only calls super. It gains a call to updateNoticeFlipping. AndroidX sets the fragment state to resumed before invoking onResume, so isResumed() is already true at that point. The new onPause stops the flipper directly rather than going through the helper, so it does not depend on exactly when the state flag drops. The new onHiddenChanged calls the helper after super. That covers both directions of a show/hide tab switch, because isHidden() reflects the new value by then. Both overrides call super first, in case the base fragment does its own work there.

I considered putting the resume logic in OnFragmentTrueResume, since that already runs refreshAll, which reloads home info and would reach the helper through the data callback. But that only helps after the network round trip. I know of no matching "true pause" hook I could rely on for stopping. The plain Fragment callbacks are certain to exist and fire promptly. They also cover the case where home info comes back while the tab is hidden. I also thought about pausing the ad banner's autoplay in the same place. BGABanner probably already reacts to its own visibility, so I leave it alone and keep this to the ticker.

There are edge cases to check. Before the first successful load, notices is null, and onResume can run before any data arrives, so the helper checks for null before reading the size. A single notice, or the placeholder, keeps the flipper stopped just as the old code did for one notice. A load that fails goes through the error callback, which does not touch notices or the flipper. So whatever state the last successful load set is kept and still follows visibility. The views are bound by ButterKnife in onViewCreated and are never unbound here, so mHpNoticeFlipper is set by the time any of these callbacks run.

Take a load returning three notices while the home tab is hidden behind another tab. Under the present lines, the first loop pass already sees size 3 and starts flipping, and the later passes call startFlipping again, so rows rotate off screen. Under the new lines, the callback builds all three rows and then calls the helper. isHidden() is true, so it calls stopFlipping. When the user returns, onHiddenChanged(false) starts rotation.

Take a load with two notices followed by a refresh with none. Today the flipper is emptied, gets the placeholder, and keeps its running state from the previous load. With the change the helper sees an empty list and stops it. A fresh single-notice load behaves the same before and after: the row is added and the flipper is stopped.

The comment above the notice loop says flipping runs only with at least two notices. I reword it so it no longer implies the loop itself decides. I also note on the notices field that it now drives the rotation. A test should pin down three things. The flipper is not flipping after a multi-notice load while the fragment is hidden or paused. It flips again after onHiddenChanged(false) or onResume. An empty or single-notice load leaves it stopped even when the fragment is visible.

@@ -128,7 +128,7 @@
     private static final long CLICK_INTERVAL_MS = 1000;
     /**
      * Holds the notice list from the latest home info response and is replaced on each successful
-     * load.
+     * load. updateNoticeFlipping reads it to decide whether the notice flipper rotates.
      */
     private List<HomePageBean.NoticeBean> notices;
     /**
@@ -427,8 +427,8 @@
                     mHpNoticeFlipper.addView(textView);
                 } else {
                     // Each notice becomes a row of up to two lines that fills the flipper's
-                    // height, and every row opens the same announcement page. Flipping runs only
-                    // when there are at least two notices; a single notice stays still.
+                    // height, and every row opens the same announcement page. Whether the rows
+                    // rotate is decided once after the rows are built.
                     for (int i = 0; i < notices.size(); i++) {
                         HomePageBean.NoticeBean noticeBean = notices.get(i);
                         final TextView textView = new TextView(getThisActivity());
@@ -453,13 +453,11 @@
                             }
                         });
                         mHpNoticeFlipper.addView(textView);
-                        if (notices.size() > 1) {
-                            mHpNoticeFlipper.startFlipping();
-                        } else {
-                            mHpNoticeFlipper.stopFlipping();
-                        }
                     }
                 }
+                // Flipping runs only when there are at least two notices and the tab is on
+                // screen; the placeholder line and a single notice stay still.
+                updateNoticeFlipping();
 
                 //首次打开APP时展示广告
                 if (SPUtils.getInstance("keep").getBoolean("is_first_open_app", true)) {
@@ -489,6 +487,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rotates the notice rows only while this tab is resumed and not hidden, and only when the
+     * latest load returned at least two notices. Otherwise the flipper is stopped, so the
+     * placeholder line or a single notice stays still.
+     */
+    private void updateNoticeFlipping() {
+        boolean onScreen = isResumed() && !isHidden();
+        if (onScreen && notices != null && notices.size() > 1) {
+            mHpNoticeFlipper.startFlipping();
+        } else {
+            mHpNoticeFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -589,6 +601,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the notice rotation back up if the last load had several notices.
+        updateNoticeFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No notice rotation while the screen is paused or covered by another activity.
+        mHpNoticeFlipper.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides this fragment stops the rotation, and showing it again resumes
+        // it when there are enough notices.
+        updateNoticeFlipping();
     }
 
     /**
